The certificate problem holder can only be emptied all at once. When one manager address starts connecting cleanly again, its old problem stays listed until everything is reset. Callers also cannot look up the problem for a single address, or clear every problem of one kind, for example after a new private key is installed.

A related flaw makes this worse. When an address's entry is replaced by a newer certificate, the older certificate is still remembered. It is then silently refused for every other address, even though no entry shows it.

The holder should support per-address lookup and removal, and clearing by problem kind. It should only block certificates that are currently listed.

Today the holder keeps two structures: a `HashSet` of certificates already recorded and a `HashMap` from IP to a single `CertificateError`. `addCertificate` accepts a call when the certificate is null or not yet in the set. It then puts a fresh entry for the IP, overwriting any earlier one, and adds the non-null certificate to the set. The only way anything ever leaves either structure is `reset`, which clears both.

As far as I know the program, `SocketSessionCmds` records problems through `addCertificate` with its manager address, and `SystemState` only resets the holder, asks whether it is empty and lists its contents. So the holder works as a session-long accumulator. Nothing can say "this address is fine now" without wiping the problems of every other address. That is the missing feature.

Adding per-address removal exposes a second weakness that already exists. When an IP's entry is replaced, the replaced certificate is never taken out of the set. It no longer appears in the map, yet it still blocks every later call that carries it. Here is an example under the present lines. Certificate A is recorded for "10.0.0.1" as CERTIFICATE_EXPIRED, then certificate B for "10.0.0.1" as CERTIFICATE_NOT_TRUSTED. The map holds only the B entry and the set holds {A, B}. When A is then reported for "10.0.0.2", the contains check refuses it, and `getCertificates` returns one entry. Certificate A has become invisible even though it is a real, current problem on another address.

I want the set to mean "certificates of the entries currently in the map". With that meaning, the header comment's promise, that a certificate seen for one IP is not added again for another, covers only certificates that are actually shown. I add a private helper, `releaseCertificate`, that takes an entry which has just left the map and removes its non-null certificate from the set. `addCertificate` captures the value returned by `put` and hands it to the helper before adding the new certificate. Under the new lines the example ends differently. After the second call the set is {B}. A for "10.0.0.2" is accepted, and `getCertificates` returns two entries.

Releasing is safe because of an invariant the new code keeps. Every non-null certificate in the set belongs to exactly one map entry. A certificate enters the set only when its call passes the contains check, so no other entry can already hold it. It leaves the set exactly when its entry leaves the map. Null certificates, used for INVALID_PRIVATE_KEY, never enter the set, so several addresses may carry them and the helper skips them. The one call that could break this is replacing an entry with the same certificate, but that call is refused by the contains check before `put` runs. The entry and the set stay untouched.

For the new operations I add three synchronized methods. `getCertificateError(ip)` returns the entry for one address, or null. `removeCertificateError(ip)` removes that entry, releases its certificate and returns the removed entry, so a caller can log what was cleared. `removeCertificateErrors(problem)` walks the map values with an explicit `Iterator` and removes every entry whose error equals the given kind. It releases each certificate and returns how many were removed. That last method fits the INVALID_PRIVATE_KEY case in particular. Those entries carry no certificate, so they cannot be found by certificate, and clearing them by kind is the natural operation after a key change.

I considered releasing certificates lazily, for example by rebuilding the set from the map values inside `addCertificate`. That would cost a pass over the map on every call. It would also hide the relationship between the two structures, which the class already insists must change together. An explicit release at each of the three points where an entry leaves the map is cheaper and easier to check. All three paths are replacement in `addCertificate`, single removal, and removal by kind. `reset` already clears both structures, so it needs nothing.

The iteration in `removeCertificateErrors` must go through `Iterator.remove` rather than `ipsToCertificates.remove`, or the loop would fail on concurrent modification. That requires importing `java.util.Iterator`, the only new import. The holder's getters for `CertificateError` are reachable from the outer class, so the helper can read `getCertificate()` directly.

Every public method stays synchronized, matching the header comment, and the helper is private and called only from synchronized methods. Nothing changes in `CertificateError`, the enum, `getCertificates` or `isEmpty`. The classification in `addCertificateError` is also left alone; its exact class comparison is a deliberate choice outside this task.

There is one behaviour a caller can notice beyond the new methods. A certificate that was replaced on one address can now be recorded for another address. That is the fix for the hidden-problem case above. The header comment and both field comments describe the old "already recorded, forever" meaning, so I rewrite them to say that a certificate is released when its entry is replaced or removed.

A test should pin down several things. Replacing A with B on one IP lets A be recorded for a second IP afterwards, and the same certificate for the same IP is still refused without changing the entry. `removeCertificateError` returns the removed entry, returns null for an unknown IP, and lets the released certificate be recorded again. `removeCertificateErrors(INVALID_PRIVATE_KEY)` removes only the null-certificate entries, leaves others and returns the right count. `isEmpty` becomes true once the last entry is removed.

@@ -1,8 +1,10 @@
 /*
  * Records a certificate problem per IP address. It classifies SSL failures by the type of their
- * underlying cause. It also remembers which certificates were already recorded, so a certificate
- * seen for one IP is not added again for another. All public methods synchronize on the holder, so
- * the set and the map change together.
+ * underlying cause. It also remembers which certificates are currently recorded, so a certificate
+ * held by one IP is not added again for another. A certificate is released when its entry is
+ * replaced or removed, so it can then be recorded for any IP. Entries can be looked up and removed
+ * per IP, or removed by problem kind. All public methods synchronize on the holder, so the set and
+ * the map change together.
  */
 package com.obtaren.core.state;
 
@@ -16,6 +18,7 @@
 import java.security.cert.CertificateParsingException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -65,13 +68,14 @@
 		}
 	
 	/**
-	 * Certificates already recorded, used only to reject repeats; null certificates are never
-	 * stored here.
+	 * Certificates of the current entries, used only to reject repeats; null certificates are never
+	 * stored here. Each certificate here belongs to exactly one entry and leaves the set when that
+	 * entry is replaced or removed.
 	 */
 	private HashSet<Certificate> certificates = new HashSet<Certificate>();
 	/**
 	 * One entry per IP; a later call for the same IP with an unrecorded certificate replaces the
-	 * earlier entry.
+	 * earlier entry and releases its certificate.
 	 */
 	private HashMap<String, CertificateError> ipsToCertificates = new HashMap<String, CertificateError>();
 
@@ -99,11 +103,48 @@
 	public synchronized void addCertificate(String ip,Certificate certificate,CERTIFICATE_PROBLEM error){
 		// don't enter same certificate twice
 		if (certificate == null || !certificates.contains(certificate)){
-			ipsToCertificates.put(ip, new CertificateError(ip, certificate, error));
+			CertificateError replaced = ipsToCertificates.put(ip, new CertificateError(ip, certificate, error));
+			releaseCertificate(replaced);
 			if (certificate != null){
 				certificates.add(certificate);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the problem recorded for the given IP, or null if there is none.
+	 */
+	public synchronized CertificateError getCertificateError(String ip){
+		return ipsToCertificates.get(ip);
+	}
+	
+	/**
+	 * Removes the problem recorded for the given IP, for example once a connection to it
+	 * succeeds. Its certificate is released, so it can be recorded again for any IP.
+	 * @return the removed problem, or null if none was recorded for the IP
+	 */
+	public synchronized CertificateError removeCertificateError(String ip){
+		CertificateError removed = ipsToCertificates.remove(ip);
+		releaseCertificate(removed);
+		return removed;
+	}
+	
+	/**
+	 * Removes every recorded problem of the given kind and releases their certificates.
+	 * @return the number of IPs whose problem was removed
+	 */
+	public synchronized int removeCertificateErrors(CERTIFICATE_PROBLEM problem){
+		int removedCount = 0;
+		Iterator<CertificateError> it = ipsToCertificates.values().iterator();
+		while (it.hasNext()){
+			CertificateError certError = it.next();
+			if (certError.getError() == problem){
+				it.remove();
+				releaseCertificate(certError);
+				removedCount++;
+			}
+		}
+		return removedCount;
 	}
 	
 	public synchronized List<CertificateError> getCertificates(){
@@ -117,4 +158,15 @@
 	public synchronized boolean isEmpty(){
 		return ipsToCertificates.isEmpty();
 	}
+	
+	/**
+	 * Drops the certificate of an entry that left the map from the set of recorded certificates.
+	 * Every non null certificate in the set belongs to exactly one entry, so nothing else still
+	 * needs it.
+	 */
+	private void releaseCertificate(CertificateError certError){
+		if (certError != null && certError.getCertificate() != null){
+			certificates.remove(certError.getCertificate());
+		}
+	}
 }
